Setting one of the two role fields on a user territory role to an empty value also wipes the other. If a caller fills in the role name and then passes a null or empty territory role, or the reverse, the row ends up with no role at all. An empty value should blank only its own field, while a real role must still replace the other one.

The two role columns, ter_role2hgbst_elm and role_name, are mutually exclusive, and four setters enforce that: a string form and a ClfyChoiceData form for each column. Every one of them stores what it is given and then calls clearField on the opposite column without looking at the value. That is right when a role is being assigned, but an empty value assigns nothing, so there is nothing for the other column to conflict with. The cause is that the exclusivity rule is tied to the setter being called rather than to a role being supplied.

Take setRoleName("Dispatcher") followed by setTerRole2hgbstElm(null), as code that copies every field in turn would do. Today the second call stores a choice with a null title and then clears role_name, so "Dispatcher" is lost and neither column names a role. With the new condition the null title still goes into ter_role2hgbst_elm, but role_name keeps "Dispatcher". By contrast, setRoleName("Dispatcher") followed by setTerRole2hgbstElm("Owner") clears role_name both now and afterwards, so the last real role still wins.

I keep the store unconditional and put the condition only on the clearing. Returning early on an empty value would also protect the other column, but then a caller could no longer blank a role by passing null or an empty string. The test belongs in one small private helper, because all four setters need the same answer and two slightly different notions of empty would bring the problem back for one pair. The string setters already build a ClfyChoiceData, so they can hand that same object to the helper.

The choice forms need more than a null check. A choice object can exist and still carry no role, so the helper looks inside it. It accepts either a title or a choice name, so that a choice filled in through only one of them still counts as a role. A choice identified by neither would no longer clear the opposite column; I think that is unlikely in practice, but it should be checked against how ClfyChoiceData gets populated. I do not trim, so a title of blanks still counts as a value, as it does today.

One difference is visible to callers: anyone who passes null to one setter in order to wipe the other column must now blank that other column through its own setter. The comments that promise unconditional clearing have to be reworded too. Tests should cover both orders for both columns: a real role followed by null or an empty string on the other side keeps the role, two real roles leave only the later one, and an empty value still blanks its own column. The choice setters need the same cases, with a null choice and with a choice that has no title or name.

@@ -3,8 +3,8 @@
  * static block fills three index-aligned arrays of column name, Xvo field name and type code,
  * which the base class reads and the two name lookups search. Unlike the view classes in this
  * package, it reports isView false, exposes the base class's new-row flag and ClfyObjid, and can
- * build a ClfyObjid from its own objid. Setting either ter_role2hgbst_elm or role_name clears the
- * other.
+ * build a ClfyObjid from its own objid. Setting either ter_role2hgbst_elm or role_name to an
+ * actual role clears the other; an empty value leaves the other alone.
  */
 package com.dalvatec.xvo;
 
@@ -300,8 +300,9 @@
 
 
 /**
- * Wraps the string as the title of a new ClfyChoiceData and then clears role_name, so whichever of
- * the two role setters runs last decides which role column holds a value.
+ * Wraps the string as the title of a new ClfyChoiceData and, if it names a role, clears role_name,
+ * so the last role actually supplied decides which role column holds a value. A null or empty
+ * string blanks only ter_role2hgbst_elm.
  */
 public void setTerRole2hgbstElm(String pTerRole2hgbstElm)
 {
@@ -309,14 +310,30 @@
   pChoiceData.setTitle(pTerRole2hgbstElm);
   super.setChoiceDataValue("ter_role2hgbst_elm",pChoiceData);
   // Clearout the mutual exclusive field
-  super.clearField("role_name");
+  if (namesRole(pChoiceData))
+    super.clearField("role_name");
 }
 
 public void setTerRole2hgbstElmChoiceData(ClfyChoiceData pTerRole2hgbstElmChoiceData)
 {
   super.setChoiceDataValue("ter_role2hgbst_elm",pTerRole2hgbstElmChoiceData);
   // Clearout the mutual exclusive field
-  super.clearField("role_name");
+  if (namesRole(pTerRole2hgbstElmChoiceData))
+    super.clearField("role_name");
+}
+
+/**
+ * True if the choice carries a title or a choice name. Only such a choice may push out the value
+ * of the other role column.
+ */
+private static boolean namesRole(ClfyChoiceData pChoiceData)
+{
+  if (pChoiceData == null)
+    return false;
+  String strTitle = pChoiceData.getTitle();
+  String strName = pChoiceData.getChoiceName();
+  return (strTitle != null && strTitle.length() > 0)
+      || (strName != null && strName.length() > 0);
 }
 
 /** Field 'RoleName' Access Methods **/
@@ -335,7 +352,7 @@
 
 /**
  * Mirror of setTerRole2hgbstElm: it stores the title under role_name and clears
- * ter_role2hgbst_elm.
+ * ter_role2hgbst_elm if the title is not empty.
  */
 public void setRoleName(String pRoleName)
 {
@@ -343,14 +360,16 @@
   pChoiceData.setTitle(pRoleName);
   super.setChoiceDataValue("role_name",pChoiceData);
   // Clearout the mutual exclusive field
-  super.clearField("ter_role2hgbst_elm");
+  if (namesRole(pChoiceData))
+    super.clearField("ter_role2hgbst_elm");
 }
 
 public void setRoleNameChoiceData(ClfyChoiceData pRoleNameChoiceData)
 {
   super.setChoiceDataValue("role_name",pRoleNameChoiceData);
   // Clearout the mutual exclusive field
-  super.clearField("ter_role2hgbst_elm");
+  if (namesRole(pRoleNameChoiceData))
+    super.clearField("ter_role2hgbst_elm");
 }
 
 /** Field 'UsrTerRole2funcTeam' Access Methods **/
